A reading arrives as a value plus an optional exponent, and the class leaves combining the two to whoever uses it. Each consumer has to remember the exponent, decide what a missing one means and avoid rounding noise, and anyone who forgets is wrong by powers of ten. We want to be able to ask an entry for its actual reading as an exact decimal, and to store an actual reading under a chosen exponent. A missing exponent means no scaling. The existing accessors and the XML form must stay as they are.

The entry holds a numeric reading, and the comment above `exponent` is frank about the gap: the exponent is kept separate from `value`, nothing in the class scales one by the other, and combining them is left to the caller. So `getValue` alone is not the reading whenever an exponent other than zero is present, and nothing in the API signals this at the point of use.

The need is made worse by the exponent being optional. The field is annotated with `required = false`, and the header says that optional attributes stay null rather than zero when absent. A consumer doing the arithmetic by hand therefore has two chances to go wrong: forgetting the exponent altogether, or unboxing a null `Integer` and failing on an entry that is perfectly valid.

Entries travel in lists: `DmMan` hands out a `List<DmManValue>` from `getValues` and takes one in `setValues`. Code on the reading side probably loops over such a list and wants one number per entry, and code that fills a list has the reverse problem of splitting a number. The rule for both directions depends only on `value` and `exponent`, so it belongs here and not in every loop.

I read the pair as value times ten to the power of the exponent. The present comment speaks of scaling `value` by `exponent` but does not state the base, so ten is an inference, though the usual one for a decimal reading. It deserves a check against a known sample entry before anyone relies on it, and I state the base in the header and in the method documentation so that the assumption is open.

The simplest shape would be to make `getValue` return the scaled number. I rule that out because existing callers may already apply the exponent themselves, and they would then apply it twice. The raw accessors keep their bodies, and the full reading gets its own accessor, `getScaledValue`. Scaling inside the setters is no better: the result would depend on whether the value or the exponent is set first.

The return type matters as well. Multiplying doubles brings in binary noise: 3.0 times 0.1 in double arithmetic is 0.30000000000000004, an ugly thing to show for a meter reading of three tenths. `BigDecimal.valueOf` starts from the short decimal text of the double, and `scaleByPowerOfTen` only moves the decimal point, so no such noise appears. The price is one import from the standard library and a type that callers have to convert if they want a double after all.

Take an entry with value 3 and exponent -1. Today `getValue` gives 3.0 and `getExponent` gives -1, and the rest is up to the caller. With the new accessor the same entry gives 0.30, numerically three tenths. The trailing zero comes from 3.0 being the text of the double, and it says nothing about the meter's precision. As `BigDecimal.equals` distinguishes 0.3 from 0.30, the documentation tells callers to use `compareTo`.

An entry with value 12.5 and no exponent shows the other case. `getExponent` returns null today and still does. The scaled reading is 12.5, because a small private helper turns a missing exponent into a power of zero. I keep that rule in one helper used by both directions, so that reading and storing cannot drift apart on what absence means.

For the storing side I want both fields set in one call. `setScaledValue` takes the reading and the exponent together, which removes the question of which exponent is in force. Storing 12500 under exponent 3 puts 12.5 in `value` and 3 in `exponent`, and `getScaledValue` then gives a number equal to 12500. Passing a null exponent stores the reading unscaled and leaves the exponent null, the same state as an entry that arrives without one.

Null readings need a decision. An entry built in code may not have its value set yet, and `setValue` accepts null without complaint. So `getScaledValue` returns null when there is no value, and `setScaledValue` with a null reading clears the value while still storing the exponent. Throwing in either place would make the new pair stricter than the plain accessors beside it.

Limits of the number types are the remaining edge. `Double` can hold NaN or infinity, for which `BigDecimal.valueOf` throws `NumberFormatException`; I document that instead of hiding it, since no decimal answer exists. An exponent near the end of the `int` range can push the decimal's scale out of bounds, which surfaces as `ArithmeticException`. Both concern only callers of the new methods.

On storing, a `BigDecimal` can be finer, larger or smaller than a double allows. Extra digits are rounded to the nearest double, which is unavoidable while the field is a `Double`. Ending up with infinity, or with zero for a reading that is not zero, is different, because the reading is then lost. In those two cases I throw `IllegalArgumentException`, and I do so before touching either field, so a refused reading leaves the entry as it was.

The XML form has to stay put. The binding annotation sits on the `exponent` field, and the new methods carry no annotation, so they introduce no attribute of their own. One thing still has to be checked: if some other mapper in the program discovers properties by getter name, `getScaledValue` would appear there as an additional property. I still prefer that name, because it matches the neighbouring accessors and sits in their alphabetical order. The one comment that speaks about scaling, the one above `exponent`, has to change with this, as it would otherwise be false.

A test should pin down the value 3 with exponent -1, a positive exponent, a missing exponent and a missing value, comparing numbers with `compareTo`. It should store 12500 under exponent 3 and look at all three getters, then confirm that a reading too large for a double is refused with both fields intact. Reading an entry and writing it out again should give the same attributes as before, which guards the XML side.

@@ -2,9 +2,13 @@
  * Binds one DmManValue entry of the values list in DmMan, holding a numeric reading together with
  * its unit and descriptive fields, all as attributes. Numeric attributes use boxed types parsed
  * from text, so non-numeric or out-of-range text fails the read, and optional ones stay null
- * rather than zero when absent.
+ * rather than zero when absent. The value and exponent attributes are bound exactly as they stand
+ * in the document; getScaledValue and setScaledValue convert between that pair and the full
+ * reading, which is value times ten to the power of exponent.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -28,8 +32,9 @@
     @Attribute(required = false)
     private String dimensionExtension;
 
-    // Kept separate from value; nothing in this class scales value by exponent, so any combining
-    // of the two is left to the caller.
+    // Power of ten that belongs to value. Kept separate from it: getValue and setValue never apply
+    // the exponent, only getScaledValue and setScaledValue do. Null when the attribute is absent,
+    // which those two treat as no scaling.
     @Attribute(required = false)
     private Integer exponent;
 
@@ -76,6 +81,27 @@
         return functionField;
     }
 
+    /**
+     * Returns the full reading, that is value times ten to the power of exponent. A missing
+     * exponent counts as zero, so the value then comes back unscaled.
+     * <p>
+     * The decimal point is moved instead of multiplying doubles, so a value of 3.0 with an
+     * exponent of -1 gives 0.30 without any binary rounding noise. Trailing zeros carry no
+     * meaning; compare results with compareTo rather than equals.
+     *
+     * @return the full reading, or null if there is no value
+     * @throws NumberFormatException if value is NaN or infinite
+     * @throws ArithmeticException if exponent is too extreme for a BigDecimal
+     */
+    public BigDecimal getScaledValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(powerOfTen(exponent));
+    }
+
     public Integer getStorageNumber()
     {
         return storageNumber;
@@ -124,6 +150,36 @@
         this.functionField = functionField;
     }
 
+    /**
+     * Stores a full reading as the given exponent and the value that goes with it. Both fields are
+     * replaced together, so the result does not depend on an exponent set earlier.
+     * <p>
+     * Since value is a Double, digits beyond its precision are rounded. A reading that would turn
+     * into infinity, or into zero without being zero, is refused and leaves both fields unchanged.
+     *
+     * @param scaledValue the full reading, or null to clear value
+     * @param exponent the power of ten to store, or null for no scaling
+     * @throws IllegalArgumentException if the value for this exponent is out of range for a Double
+     * @throws ArithmeticException if exponent is too extreme for a BigDecimal
+     */
+    public void setScaledValue(BigDecimal scaledValue, Integer exponent)
+    {
+        Double newValue = null;
+        if (scaledValue != null)
+        {
+            double shifted = scaledValue.scaleByPowerOfTen(-powerOfTen(exponent)).doubleValue();
+            boolean vanished = shifted == 0 && scaledValue.signum() != 0;
+            if (vanished || Double.isInfinite(shifted))
+            {
+                throw new IllegalArgumentException("Reading " + scaledValue
+                        + " is out of range for exponent " + exponent);
+            }
+            newValue = shifted;
+        }
+        this.exponent = exponent;
+        this.value = newValue;
+    }
+
     public void setStorageNumber(Integer storageNumber)
     {
         this.storageNumber = storageNumber;
@@ -149,4 +205,14 @@
         this.value = value;
     }
 
+
+    // private methods
+
+    // The one place that decides what a missing exponent means: ten to the power of zero, so the
+    // reading and the value are the same number.
+    private static int powerOfTen(Integer exponent)
+    {
+        return exponent == null ? 0 : exponent.intValue();
+    }
+
 }
